Building this click listener means passing seventeen values in a fixed order. Five of them are TextViews and two are plain Views, so a caller who swaps two of them still compiles and then gets a dialog whose clicks act on the wrong controls. The class comments admit this risk but do nothing about it. Callers should be able to hand over the dialog controls by name, in any order, while the rest of the arguments stay as they are. The existing constructor must keep working unchanged, and clicks must still reach the same handler with the same values.

Today the only way to build the listener is the seventeen-argument constructor. It copies each argument into a final field. `onClick` then forwards all of them, plus the clicked view and the firing dialog, to `PublishAdeptDialog._lambda$createChooseDialog$3`. The comment inside `onClick` already warns about the hazard. The arguments follow the constructor's parameter order, and several of them share the TextView type, so a swap compiles silently. The same hazard sits with every caller of the constructor. `t1`, `t2`, `t3`, `t4` and `t5` are interchangeable to the compiler, and so are `v1` and `v2`. Only the position tells them apart.

The cause is positional binding of same-typed values. A fix has to let the caller say which control is which. For the ten dialog controls, the weak spot is the similar types. The other arguments (`index`, `adapter`, the two lists, `flag`, `listener`, `dialog`) have types distinct enough that a swap among them mostly fails to compile. The two raw `List` arguments are the exception. I leave them positional because they are not controls and they already carry their own comment.

I add a small public nested class `Views` with one chainable, named setter per control: `t1(...)`, `tabLayout(...)`, `rv_gift_video(...)` and so on. Each setter returns the holder, so a caller writes `new Views().t3(a).t1(b)...` in whatever order is convenient, and each control lands in the field of its name. A second constructor takes a `Views` plus the remaining seven arguments and delegates with `this(...)` to the existing constructor. That delegation is the one place where the positional order matters, and it sits in this class next to the comment that describes it. The final fields, `onClick` and the handler call stay as they are.

I considered reordering or renaming the existing constructor's parameters, but that would break every current caller. I also considered a full builder for all seventeen values, but that roughly doubles the setter count for arguments whose types already protect them. A separate public holder class in its own file would spread one dialog's wiring across two files. A nested class keeps it next to the fields it feeds, and the outer constructor can read its private fields directly.

On edge cases: the delegating constructor copies the holder's values into the listener's final fields at construction time. A caller who changes the `Views` afterwards does not affect an already-built listener. That matches the current behaviour, where the fields are fixed once set. It is unlike the two lists, which are deliberately kept by reference. A control that the caller never sets stays null in the holder and reaches the handler as null. That is exactly what passing null positionally does today, so I add no new check and the handler keeps whatever null handling it has now. Passing a null `Views` itself throws a NullPointerException in the delegating constructor. Nobody calls that overload yet, so no existing caller is affected.

The delegation must reproduce the exact parameter order of the old constructor: `t1`, `t2`, `tabLayout`, `v1`, `v2`, `t3`, `rv_gift_video`, `t4`, `et_custom`, `t5`, then `index`, `adapter`, `list`, `flag`, `selectedList`, `listener`, `dialog`. I check that order against the constructor signature. I also update the header comment to mention the named route. The `onClick` comment gets a sentence pointing callers at it, because its warning still holds for the positional constructor.

For an example, take two TextViews `a` and `b`. Under the present lines, a caller who writes the positional constructor with `b` in the first slot and `a` in the second ends up with `t1 == b` and `t2 == a`, and nothing flags it. Under the new lines, `new Views().t2(b).t1(a)` gives `t1 == a` and `t2 == b` regardless of call order. A listener built from that holder forwards `a` as the first handler argument and `b` as the second on every click. The old constructor called with the same values in correct order gives identical fields.

A test should build one listener through each constructor with the same distinct mocks and confirm that both forward identical argument sequences to the handler on a click. It should also set the `Views` setters in scrambled order and still get every control in its named slot. Finally, it should mutate a `Views` after construction and confirm the listener's values do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps every dialog control, the adapter, both lists, the flag, the result listener and the
  * owning dialog into one LDialog click listener, so the dialog can report clicks without holding
- * these objects itself. Each constructor argument is stored once in a final field. On a click,
+ * these objects itself. Each constructor argument is stored once in a final field. The dialog
+ * controls can also be handed over by name through the nested Views holder, so callers need not
+ * rely on the positional order of several same-typed TextViews. On a click,
  * every field is forwarded, along with the clicked view and the dialog that fired, to one static
  * handler in PublishAdeptDialog, which does all the work.
  */
@@ -37,6 +39,30 @@
     private final EditText et_custom;
     private final PublishAdeptDialog.ChooseResultListener listener;
 
+    /**
+     * Named holder for the dialog controls. Each control is set by name, in any order, so two
+     * TextViews or two Views cannot be swapped silently. Values are copied into the listener when
+     * it is built; changing the holder afterwards does not affect that listener.
+     */
+    public static final class Views {
+        private TextView t1, t2, t3, t4, t5;
+        private TabFlowLayout tabLayout;
+        private View v1, v2;
+        private RecyclerView rv_gift_video;
+        private EditText et_custom;
+
+        public Views t1(TextView t1) { this.t1 = t1; return this; }
+        public Views t2(TextView t2) { this.t2 = t2; return this; }
+        public Views t3(TextView t3) { this.t3 = t3; return this; }
+        public Views t4(TextView t4) { this.t4 = t4; return this; }
+        public Views t5(TextView t5) { this.t5 = t5; return this; }
+        public Views tabLayout(TabFlowLayout tabLayout) { this.tabLayout = tabLayout; return this; }
+        public Views v1(View v1) { this.v1 = v1; return this; }
+        public Views v2(View v2) { this.v2 = v2; return this; }
+        public Views rv_gift_video(RecyclerView rv_gift_video) { this.rv_gift_video = rv_gift_video; return this; }
+        public Views et_custom(EditText et_custom) { this.et_custom = et_custom; return this; }
+    }
+
     public PublishAdeptDialogClickListener(TextView t1, TextView t2, TabFlowLayout tabLayout, View v1, View v2,
                                            TextView t3, RecyclerView rv_gift_video, TextView t4, EditText et_custom,
                                            TextView t5, int index, AdapterPublishCustomAdept adapter,
@@ -61,11 +87,19 @@
         this.dialog = dialog;
     }
 
+    public PublishAdeptDialogClickListener(Views views, int index, AdapterPublishCustomAdept adapter,
+                                           List list, boolean flag, List selectedList,
+                                           PublishAdeptDialog.ChooseResultListener listener, LDialog dialog) {
+        this(views.t1, views.t2, views.tabLayout, views.v1, views.v2, views.t3, views.rv_gift_video,
+                views.t4, views.et_custom, views.t5, index, adapter, list, flag, selectedList, listener, dialog);
+    }
+
     @Override
     public void onClick(View v, LDialog d) {
         // The arguments follow the constructor's parameter order, not the field declaration order.
         // Because several arguments share the TextView type, swapping two of them would still
-        // compile but would wire the wrong views.
+        // compile but would wire the wrong views. Callers avoid this by building the listener from
+        // a Views holder, whose named setters bind each control to its own field.
         PublishAdeptDialog._lambda$createChooseDialog$3(t1, t2, tabLayout, v1, v2, t3, rv_gift_video, t4, et_custom, t5, index, adapter,
                 list, flag, selectedList, listener, dialog, v, d);
     }
